The image strip in the top share list breaks as soon as rows are recycled. Every bind appends new image views to the row without removing the ones already there. A scrolled-back row therefore shows the images of earlier posts followed by its own, and the strip keeps growing. A post with no images crashes the bind outright. The strip should show exactly the current post's images, in order, on every bind. A post without images should show no strip and no crash. Image loads that belong to a row's previous post should not keep running once the row moves on.

Today onBindViewHolder runs a loop over datas.getImgList(). For every URL it inflates R.layout.imageview with holder.mLinearLayout as the parent, looks up R.id.share_list_image, starts a Glide load into it, and calls holder.mLinearLayout.addView. Nothing ever removes a child from mLinearLayout. A RecyclerView hands the same ShareListViewHolder to onBindViewHolder again and again as the user scrolls, so each bind stacks a new set of image views on top of whatever the previous entity left behind.

A concrete case shows the damage. A row is first bound to a post with two URLs, so the strip holds two images. It scrolls off, and the same holder is later bound to a post with three URLs. The loop appends three more views, so the strip shows five images. The first two still display the old post's pictures, and a tap anywhere on the strip opens the new post's detail page. Every later bind makes it worse. Besides showing the wrong pictures, the row grows wider or taller over time and inflates views it never needed.

The second problem is the line after the loop. Log.i("Im", "Image" + datas.getImgList().get(0)) runs on every bind, whatever the list holds. The comment above it already admits that a post with no URLs makes it throw, and a share without pictures is an ordinary post. Such a post currently kills the whole list the moment it scrolls into view. The strip's click listener is also only set inside the loop, so an image-less post would never get one. That hardly matters once the strip is hidden, but it does mean the old listener from the previous post stays on the view.

The third problem follows from recycling too. When a row leaves the screen, its image views may still have Glide requests in flight for the old post. Glide cancels the previous request on a target when a new load is started into that same ImageView. With the current code, though, new loads always go into freshly inflated views, so the old requests on the old views are never replaced. The adapter also never clears them.

The fix I want is to make the strip reflect exactly the bound entity's list each time. I am choosing to reuse the container's existing children rather than simply calling removeAllViews and inflating afresh. That simpler route would fix the wrong-image bug, but it throws away and re-inflates every image view on every bind. That is the allocation cost the ViewHolder pattern exists to avoid. Reuse is also no harder. For position i, if the strip already has a child at i, I load into that child. Otherwise I inflate one and add it. After the loop, any children at index count or beyond belong to the previous entity and are removed. Because the new load goes into the reused ImageView, Glide itself cancels the stale request on it. The surplus views get an explicit Glide.clear before removal. That static call exists in the Glide version this file uses, as the direct placeholder call on the request shows.

I am moving this into a private helper next to onBindViewHolder rather than growing the bind method further. The helper returns the number of images it showed, and onBindViewHolder uses that count to decide whether the get(0) log may run. That keeps the existing log text and tag for posts that have images and simply skips it for posts that have none. The helper also owns the strip's visibility and click listener. With a count of zero it sets the strip to GONE and drops the listener. Otherwise it makes the strip VISIBLE and installs a single listener that opens ShareDetailPageActivity for datas.getShareId(). It does this once per bind instead of once per image. Setting visibility both ways matters: a holder hidden for an image-less post must come back when it is next bound to a post with pictures.

On null: the image list comes from a parsed entity, so a post without pictures may well carry a null list rather than an empty one. The current loop would throw on that before it ever reached get(0). Since the point is that image-less posts must render, I treat a null list as zero images when computing the count. I do not add guards anywhere else.

One detail I want to get right is what actually goes into the container. The current code inflates the layout with attachToRoot false and then adds the result of findViewById(R.id.share_list_image). That only works if the inflated root is that ImageView, because a child of some wrapper already has a parent and addView would reject it. So the root is probably the ImageView itself. In the helper I add the inflated root and find the image through findViewById on the child. If the root is the image, findViewById returns the view itself and nothing changes. If it ever gains a wrapper, the code still works. The lookup on reused children goes through the same path, so reuse and fresh inflation behave identically.

For the inflation I start using the mLayoutInflater field, which is declared but never assigned today. onCreateViewHolder already captures mContext from the parent on its first call. I create the inflater in the same branch and use it for both the row and the strip images, so neither the row inflation nor the strip has to call LayoutInflater.from again. The field comments need updating to say that both fields are set there, before any bind. That ordering is already guaranteed, because a holder has to be created before it can be bound.

For loads still in flight when a row leaves the screen, I override onViewRecycled. It walks the strip's children and clears their Glide requests, but it keeps the views so the next bind can reuse them. That way a picture finishing late cannot land in a row that is about to show something else. It also releases Glide's hold on those targets while the holder sits in the pool. The author icon has the same kind of load, but changing it is not part of this strip rework, so I leave it alone.

Walking the examples through the new code gives the expected results. The two-URL row rebound to a three-URL post reuses both existing children, loading the new first and second URLs into them, and inflates one more. The strip holds three views, all belonging to the new post. Going the other way, a row showing three images rebound to a one-URL post loads into child zero, then clears and removes children two and one, leaving one view. A post with an empty or null list yields a count of zero. All previous children are cleared and removed, the strip is hidden, the log is skipped, and the praise, discuss and try views bind as before instead of the bind throwing.

Nothing a caller touches changes. The constructor, mDatas, getItemCount, the holder's fields and every other click target stay as they are. The log text for posts with images is unchanged. The file's header comment and the holder's comment both describe the old append-on-every-bind behaviour, so I rewrite them to say that the strip's views are reused, trimmed and hidden as needed.

A test should pin down three things. First, binding one holder to posts with two, then three, then one URL should leave mLinearLayout with exactly two, three and one children after each bind. Second, a post with an empty list, and one with a null list, should bind without throwing and leave the strip GONE with no children. Binding that holder afterwards to a post with images should make it VISIBLE again. Third, a click on the strip after rebinding should start the detail page for the latest entity's share id, never the previous one's.

@@ -1,9 +1,11 @@
 /*
  * Renders top share posts in a RecyclerView from the list_item_share_top layout, one
- * TopShareListEntity.ListBean per row. Instead of fixed image slots, each bind inflates one image
- * view per URL in the post's image list and appends it to the row's LinearLayout, loading each
- * with Glide. Taps on the author icon, name or try label open OtherMemberCenterActivity for the
- * member. Taps on the image strip or the discuss count open ShareDetailPageActivity for the share.
+ * TopShareListEntity.ListBean per row. Instead of fixed image slots, the row's LinearLayout holds
+ * one image view per URL in the post's image list, loaded with Glide. Each bind reuses the views
+ * the row already has, inflates only the missing ones and removes the surplus, and a post without
+ * URLs hides the strip. Taps on the author icon, name or try label open OtherMemberCenterActivity
+ * for the member. Taps on the image strip or the discuss count open ShareDetailPageActivity for
+ * the share.
  */
 package com.lanvirio.app.com.robot.wlb.adapter;
 
@@ -34,6 +36,10 @@
      * and that call always happens before any bind or click that uses it.
      */
     private Context mContext;
+    /**
+     * Created from mContext in the same first onCreateViewHolder call, and used for the rows and
+     * for the images of the strip.
+     */
     private LayoutInflater mLayoutInflater;
     public ArrayList<TopShareListEntity.ListBean> mDatas;
 
@@ -50,8 +56,9 @@
     public ShareListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mContext == null) {
             mContext = parent.getContext();
-        }
-        View view = LayoutInflater.from(mContext)
+            mLayoutInflater = LayoutInflater.from(mContext);
+        }
+        View view = mLayoutInflater
                 .inflate(R.layout.list_item_share_top,
                         parent,
                         false);
@@ -81,53 +88,84 @@
             }
         });
         holder.mContent.setText(datas.getContent());
-        // For a post with three URLs, this pass inflates three image views and appends them to
-        // mLinearLayout in list order.
-        for (int i = 0; i < datas.getImgList().size(); i++) {
-            // Passing the container as parent gives the inflated view its layout params.
-            // attachToRoot is false, so addView below is what actually adds the view.
-            View view = LayoutInflater.from(mContext)
-                    .inflate(R.layout.imageview,
-                            holder.mLinearLayout,
-                            false);
+        int imageCount = bindImageStrip(holder, datas);
+        // get(0) needs a non-empty image list, so the first URL is only logged when there is one.
+        if (imageCount > 0) {
+            Log.i("Im", "Image" + datas.getImgList().get(0));
+        }
+        Log.i("jjjj", "kkk" + datas.getPraiseSum());
+        holder.mPraise.setText(String.valueOf(datas.getPraiseSum()));
+        holder.mDiscuss.setText(String.valueOf(datas.getDiscussSum()));
+        // The discuss count also opens the share's detail page, just as a tap on the images does.
+        holder.mDiscuss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShareDetailPageActivity.start(mContext, datas.getShareId());
+            }
+        });
+        // The try label's text is fixed and set on every bind. A tap on it opens the member's
+        // page.
+        holder.mTry.setText("我也试试");
+        holder.mTry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OtherMemberCenterActivity.start(mContext, datas.getMemberId());
+            }
+        });
+    }
+
+    /**
+     * Makes the row's strip show exactly one image per URL of the post, in list order. Image
+     * views left from the entity bound before are reused for the first URLs, new ones are
+     * inflated only for URLs beyond them, and any surplus views are cleared and removed. A post
+     * whose list is empty or null hides the strip. Returns the number of images shown.
+     */
+    private int bindImageStrip(ShareListViewHolder holder, final TopShareListEntity.ListBean datas) {
+        LinearLayout strip = holder.mLinearLayout;
+        int count = datas.getImgList() == null ? 0 : datas.getImgList().size();
+        for (int i = 0; i < count; i++) {
+            View view;
+            if (i < strip.getChildCount()) {
+                view = strip.getChildAt(i);
+            } else {
+                // Passing the container as parent gives the inflated view its layout params.
+                // attachToRoot is false, so addView below is what actually adds the view.
+                view = mLayoutInflater.inflate(R.layout.imageview, strip, false);
+                strip.addView(view);
+            }
+            // findViewById returns the view itself when the inflated root is the image.
             ImageView imageView = (ImageView) view.findViewById(R.id.share_list_image);
-            // The drawable a is shown as a placeholder until each image finishes loading.
+            // The drawable a is shown as a placeholder until each image finishes loading. A
+            // reused view's earlier request is replaced by this one.
             Glide.with(mContext)
                     .load((datas.getImgList().get(i)))
                     .placeholder(R.drawable.a)
                     .into(imageView);
-            holder.mLinearLayout.addView(imageView);
+        }
+        // Views beyond the current URLs still show the previous entity; stop their loads first.
+        while (strip.getChildCount() > count) {
+            int last = strip.getChildCount() - 1;
+            clearImage(strip.getChildAt(last));
+            strip.removeViewAt(last);
+        }
+        if (count == 0) {
+            strip.setVisibility(View.GONE);
+            strip.setOnClickListener(null);
+        } else {
+            strip.setVisibility(View.VISIBLE);
             // The listener sits on the whole strip, so a tap on any image opens the detail page.
-            // Setting it inside the loop replaces it with an equivalent listener on each pass.
-            holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            strip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ShareDetailPageActivity.start(mContext, datas.getShareId());
                 }
             });
         }
-        // get(0) needs a non-empty image list. With no URLs the loop adds nothing and this call
-        // throws.
-        Log.i("Im", "Image" + datas.getImgList().get(0));
-        Log.i("jjjj", "kkk" + datas.getPraiseSum());
-        holder.mPraise.setText(String.valueOf(datas.getPraiseSum()));
-        holder.mDiscuss.setText(String.valueOf(datas.getDiscussSum()));
-        // The discuss count also opens the share's detail page, just as a tap on the images does.
-        holder.mDiscuss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareDetailPageActivity.start(mContext, datas.getShareId());
-            }
-        });
-        // The try label's text is fixed and set on every bind. A tap on it opens the member's
-        // page.
-        holder.mTry.setText("我也试试");
-        holder.mTry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OtherMemberCenterActivity.start(mContext, datas.getMemberId());
-            }
-        });
+        return count;
+    }
+
+    private void clearImage(View view) {
+        Glide.clear(view.findViewById(R.id.share_list_image));
     }
 
     @Override
@@ -137,9 +175,19 @@
         return mDatas.size();
     }
 
-    /**
-     * Keeps the image container so that each bind can add views to it. ButterKnife fills all seven
-     * annotated fields from the row view.
+    @Override
+    public void onViewRecycled(ShareListViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The strip keeps its image views for the next bind, but their pending loads belong to
+        // the old post and are stopped here.
+        for (int i = 0; i < holder.mLinearLayout.getChildCount(); i++) {
+            clearImage(holder.mLinearLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Keeps the image container so that each bind can reuse, add or remove its image views.
+     * ButterKnife fills all seven annotated fields from the row view.
      */
     public static class ShareListViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_share_list_user_icon)
